When a playlist save finishes or fails, the broadcast names only the file, so a receiver cannot tell which playlist it concerns. Save results, both success and failure, should also identify the playlist whenever one was supplied, because the current playlist may have changed since.

savePlaylist receives the playlist it is about to write, yet none of its outcomes mentions it. The success path calls broadcastSaved with the filename alone, and both failure paths call broadcastError with null where the playlist id belongs. A receiver that wants to mark a particular playlist as saved has to infer it from the filename or look at the shared current playlist. The main audio component both reads and replaces that shared playlist, so by the time a broadcast is handled it may no longer be the one that was written.

I take the id from toSave at the top of savePlaylist and hand the same value to every outcome. Reading the current playlist inside the broadcast helper would be shorter, but would bring back the very ambiguity I want to remove. broadcastError already accepts a playlist id, so the failure paths only need to supply it. broadcastSaved gains a matching parameter and puts the id under EXTRA_PLAYLIST_ID, with the filename extra left as it is, so a receiver that reads only the filename gets what it gets now.

Suppose a playlist with id "42" is saved under "mix.json". Today the saved broadcast carries only "mix.json"; with the change it carries "mix.json" and "42". If the same playlist arrives with an empty filename, the guard reports ERROR_SAVING with no id today, and will report it with "42". If toSave is null there is nothing to identify, so the id stays null and the error is sent as before. A playlist whose own id is null also saves normally, and its saved broadcast simply omits the extra.

Failed saves now carry both values, which makes the comment above broadcastError wrong, so it has to be reworded. Any receiver that treats a playlist id on an error as proof of a failed expansion would be misled; that still has to be checked, though EXTRA_STATUS is probably what they go by. A test should pin the id on a successful save, on an IOException and on an empty filename, and its absence when there is no playlist.

@@ -342,12 +342,14 @@
 	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING. Otherwise the playlist is
 	 * wrapped in a new loader, which becomes the one cancel and onDestroy act on, and is written
-	 * under filename; the method broadcasts SAVED or ERROR_SAVING.
+	 * under filename; the method broadcasts SAVED or ERROR_SAVING, with the id of toSave if there
+	 * is one.
 	 */
 	private void savePlaylist(Playlist toSave, String filename) {
+		final String playlistId = (toSave != null ? toSave.id : null);
 		if (toSave == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);			
+			broadcastError(filename, playlistId);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(toSave);
@@ -355,11 +357,11 @@
 				try {
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(filename);
+					broadcastSaved(filename, playlistId);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlistId);
 				}
 			}
 		}
@@ -493,17 +495,24 @@
 		}
 	}
 	
-	private void broadcastSaved(String filename) {
+	/**
+	 * Carries the id of the playlist that was written, which need not be the current playlist by
+	 * the time a receiver runs.
+	 */
+	private void broadcastSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
 	/**
-	 * The expand paths pass only a playlist id and the load and save paths only a filename; absent
-	 * values are left out of the intent.
+	 * The expand paths pass only a playlist id, the load paths only a filename, and the save paths
+	 * whichever of the two they have; absent values are left out of the intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
